Rework BottomSheetLanguage so that each of its three settings sections (language, speed distance, limitation distance) is described in a single place. Today the link between a section's index, title, value, option list and RecyclerView is spelled out separately in setSettings and in each branch of updateListVisibility, and the numbering of the title and value views does not match the section indices. Adjusting one section therefore means several matching changes, and a slip would open or fill the wrong list. Everything the sheet shows and does must stay the same, and its public members must keep working for existing callers.

The sheet has three sections that behave alike, but the class never says so in one place. updateListVisibility has a branch for each of the ordinals 0, 1 and 2, and every branch names all three RecyclerViews. setSettings then goes over the same three sections four more times: for the titles, the values, the adapters and the click listeners. What belongs to section 1, for example, has to be collected from all of these places.

The view names make this harder than it sounds. Section 0 uses titleOne and valueOne, but section 1, the speed distance, uses titleThree and valueThree, while section 2, the limitation distance, uses titleTwo and valueTwo. The present code gets this right, but only because each line was matched by hand. Someone who assumes that Two goes with the second section would put the speed unit in the limitation row, and the compiler would accept it.

The branches of updateListVisibility hide how regular the rule is. In each one, the chosen list gets animateTo with 100L when isUirtual is true, or setHeight with the item height times the option count when it is false. The other two lists get animateTo with 0L. The branches differ only in which list is the chosen one, so a single loop can state the rule once.

I therefore want a small private class, OptionSection, that holds what one section needs: the header view, the title view and its string resource, the value view, the RecyclerView, the option list, and a function that reads the displayed value from ProfileSettings. A private list called sections holds three of these in index order. Both functions then loop over that list, and the odd title numbering appears only where the list is built.

A narrower alternative would be a helper that takes a RecyclerView, an option list and a flag, called three times per branch. It would shorten updateListVisibility, but the mapping from index to views would still be repeated there and in setSettings, and that mapping is the part that can go wrong. Renaming the fields of LanguageBinding would fix the numbering, but it would reach into another class that other code probably uses, so I leave those names alone.

The position in sections has to agree with two things. One is the ordinal of SettingsSection, which updateListVisibility already relies on. The other is the index given to LanguageSheetSelectionFunction and LanguageSheetClickListener, which is 0 for language, 1 for speed and 2 for limitation. LanguageSheetClickListener calls updateListVisibility with LANGUAGE, SPEED_AND_DISTANCE and SPEED_LIMITATION, which fits the same order. I document this order on the property, because reordering the list would silently break the match.

As a first example, take an item height of 120 px, three entries in speedOptions, ordinal 1 and isUirtual false. The present branch calls animateTo with 0L on rvLanguage, then setHeight with 360 on rvSpeedDistance, then animateTo with 0L on rvLimitationDistance. The loop visits indices 0, 1 and 2 and makes the same three calls with the same values. With isUirtual true, the middle call is animateTo with 100L in both forms.

The order of those calls holds for the other ordinals too. Every present branch handles the language list first, the speed list second and the limitation list third, whichever one is chosen. Walking through sections in index order gives exactly that sequence, so even if ArrayUtils were sensitive to the order of its calls, it would see no difference.

An ordinal outside 0 to 2 needs explicit care. The present when has no else branch, so such a value does nothing at all. A bare loop would treat every list as not chosen and collapse all three. The new code compares the ordinal with sections.indices first and returns early, so ordinal 3, should the enum ever gain a fourth entry, still leaves all the lists alone.

As a second example, take a ProfileSettings whose language is null. Today valueOne shows "English" through the elvis operator, and the value function of the language section contains the same expression, so the text is the same. speedUnit still goes to valueThree and dpi to valueTwo. The function returns CharSequence?, because I do not want to promise that speedUnit and dpi are never null when the present assignments make no such check.

The titles deserve a thought as well, since this sheet is about choosing a language. I store the string resource id in OptionSection and call context.getText inside setSettings, as happens now. Resolving the text while the list is built would fix the titles at construction time, and a later setSettings call could then show stale wording. The option lists are shared by reference for a similar reason: entries added to speedOptions after construction must still count towards the list height and be used by the adapter.

setSettings does change its internal order. It now finishes one section before starting the next, instead of setting all titles and values first and then all adapters and listeners. The sections touch separate views, so the finished state is the same. Each call still builds new adapters and replaces the attached ones. Keeping adapters between calls would be a change of its own, because replacing an adapter can reset what the list shows, so I leave that as it is.

Building the list in init has to come after binding is assigned, because it reads the views from there. The three option lists are initialised before the init block, so they are ready by then. No public signature changes: languageOptions, speedOptions, limitationOptions, binding, setSettings and updateListVisibility all keep their names and types, and SettingsFragment can go on looking up the view as before. The header comment also needs a few words about the section list, since init now does one more thing.

A test should pin down the mapping rather than the loop. After setSettings with distinct values for the language title, speedUnit and dpi, it should check that they land in valueOne, valueThree and valueTwo respectively, and that each RecyclerView's adapter holds its own option list. For updateListVisibility, it should go through all three SettingsSection values with both values of isUirtual and check which list opens and which two collapse. One more case with a null language should expect "English".

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated settings sheet with three expandable option lists (language, speed distance
  * and limitation distance) and drives its own BottomSheetBehavior. init inflates the language
- * layout, requires every listed child to exist and wraps the found views in LanguageBinding.
+ * layout, requires every listed child to exist, wraps the found views in LanguageBinding and
+ * describes the three option lists once, in SettingsSection ordinal order, in sections.
  * setSettings fills the three title and value rows, attaches a DelegationAdapter to each
  * RecyclerView and wires section click listeners carrying the indices 0, 1 and 2.
  * updateListVisibility opens the list for one SettingsSection ordinal and collapses the other two,
@@ -47,6 +48,11 @@
     val limitationOptions = ArrayList<Any>()
     val binding: LanguageBinding
     /**
+     * The position of each entry is its SettingsSection ordinal and also the index given to its
+     * listeners, so the order must stay language, speed distance, limitation distance.
+     */
+    private val sections: List<OptionSection>
+    /**
      * This is lazy because BottomSheetBehavior.from throws IllegalArgumentException unless this
      * view is a CoordinatorLayout child with a BottomSheetBehavior. The check therefore happens at
      * the first hide or expand, not during construction.
@@ -90,6 +96,22 @@
             rvLanguage, rvLimitationDistance, rvSpeedDistance, titleOne, valueOne, titleTwo,
             valueTwo, titleThree, valueThree, sheetTitle
         )
+        // The numbers in the view names do not follow the section order: the speed section owns the
+        // "Three" views and the limitation section owns the "Two" views.
+        sections = listOf(
+            OptionSection(
+                binding.languageSection, binding.titleOne, R.string.lang_selected_section_title,
+                binding.valueOne, binding.rvLanguage, languageOptions
+            ) { it.language?.title ?: "English" },
+            OptionSection(
+                binding.speedSection, binding.titleThree, R.string.speed_distance,
+                binding.valueThree, binding.rvSpeedDistance, speedOptions
+            ) { it.speedUnit },
+            OptionSection(
+                binding.limitationSection, binding.titleTwo, R.string.limitation_distance,
+                binding.valueTwo, binding.rvLimitationDistance, limitationOptions
+            ) { it.dpi }
+        )
     }
 
     private fun getBehaviorContact(): BottomSheetBehavior<View> {
@@ -97,45 +119,21 @@
     }
 
     fun updateListVisibility(settingsSection: SettingsSection, isUirtual: Boolean) {
-        // Ordinals 0, 1 and 2 pick the language, speed and limitation lists, and any other ordinal
-        // changes nothing. In each branch the chosen list gets animateTo with 100 or a fixed
-        // height, while the other two get animateTo with 0.
-        when (settingsSection.ordinal) {
-            0 -> {
-                if (isUirtual) {
-                    ArrayUtils.animateTo(binding.rvLanguage, 100L)
-                } else {
+        // The ordinal is the position in sections, and an ordinal without a section changes
+        // nothing. The chosen list gets animateTo with 100 or a fixed height, while the other two
+        // get animateTo with 0.
+        val openIndex = settingsSection.ordinal
+        if (openIndex !in sections.indices) return
+        sections.forEachIndexed { index, section ->
+            when {
+                index != openIndex -> ArrayUtils.animateTo(section.listView, 0L)
+                isUirtual -> ArrayUtils.animateTo(section.listView, 100L)
+                else -> {
                     // The height is the item height times the option count, so an item height of
                     // 120 px and four languages give 480 px.
                     ArrayUtils.setHeight(
                         context.resources.getDimension(R.dimen.language_section_item_height)
-                            .toInt() * languageOptions.size, binding.rvLanguage
-                    )
-                }
-                ArrayUtils.animateTo(binding.rvSpeedDistance, 0L)
-                ArrayUtils.animateTo(binding.rvLimitationDistance, 0L)
-            }
-            1 -> {
-                ArrayUtils.animateTo(binding.rvLanguage, 0L)
-                if (isUirtual) {
-                    ArrayUtils.animateTo(binding.rvSpeedDistance, 100L)
-                } else {
-                    ArrayUtils.setHeight(
-                        context.resources.getDimension(R.dimen.language_section_item_height)
-                            .toInt() * speedOptions.size, binding.rvSpeedDistance
-                    )
-                }
-                ArrayUtils.animateTo(binding.rvLimitationDistance, 0L)
-            }
-            2 -> {
-                ArrayUtils.animateTo(binding.rvLanguage, 0L)
-                ArrayUtils.animateTo(binding.rvSpeedDistance, 0L)
-                if (isUirtual) {
-                    ArrayUtils.animateTo(binding.rvLimitationDistance, 100L)
-                } else {
-                    ArrayUtils.setHeight(
-                        context.resources.getDimension(R.dimen.language_section_item_height)
-                            .toInt() * limitationOptions.size, binding.rvLimitationDistance
+                            .toInt() * section.options.size, section.listView
                     )
                 }
             }
@@ -160,42 +158,37 @@
     }
 
     fun setSettings(settings: ProfileSettings) {
-        binding.titleOne.text = context.getText(R.string.lang_selected_section_title)
-        binding.titleThree.text = context.getText(R.string.speed_distance)
-        binding.titleTwo.text = context.getText(R.string.limitation_distance)
-        binding.valueOne.text = settings.language?.title ?: "English"
-        binding.valueThree.text = settings.speedUnit
-        binding.valueTwo.text = settings.dpi
+        sections.forEachIndexed { index, section ->
+            section.titleView.text = context.getText(section.titleRes)
+            section.valueView.text = section.readValue(settings)
 
-        // Each call builds new adapters that replace any attached before. The index 0, 1 or 2
-        // given to LanguageSheetSelectionFunction matches the list that adapter serves.
-        DelegationAdapter(ItemAdapterDelegate(
-            LanguageSheetSelectionFunction(this, 0), 2)
-        ).also {
-            it.items = languageOptions
-            it.notifyDataSetChanged()
-            binding.rvLanguage.adapter = it;
+            // Each call builds a new adapter that replaces any attached before. The index given to
+            // LanguageSheetSelectionFunction matches the list that adapter serves.
+            DelegationAdapter(ItemAdapterDelegate(
+                LanguageSheetSelectionFunction(this, index), 2)
+            ).also {
+                it.items = section.options
+                it.notifyDataSetChanged()
+                section.listView.adapter = it
+            }
+
+            section.header.setOnClickListener(LanguageSheetClickListener(this, index))
         }
+    }
 
-        DelegationAdapter(ItemAdapterDelegate(
-            LanguageSheetSelectionFunction(this, 1), 2)
-        ).also {
-            it.items = speedOptions
-            it.notifyDataSetChanged()
-            binding.rvSpeedDistance.adapter = it; }
-
-        DelegationAdapter(ItemAdapterDelegate(
-            LanguageSheetSelectionFunction(this, 2), 2)
-        ).also {
-            it.items = limitationOptions
-            it.notifyDataSetChanged()
-            binding.rvLimitationDistance.adapter = it
-        }
-
-        binding.languageSection.setOnClickListener(LanguageSheetClickListener(this, 0))
-        binding.speedSection.setOnClickListener(LanguageSheetClickListener(this, 1))
-        binding.limitationSection.setOnClickListener(LanguageSheetClickListener(this, 2))
-    }
+    /**
+     * One expandable section of the sheet. The title is kept as a resource id so that setSettings
+     * resolves it on every call, and options is the shared list, not a copy.
+     */
+    private class OptionSection(
+        val header: View,
+        val titleView: MaterialTextView,
+        val titleRes: Int,
+        val valueView: MaterialTextView,
+        val listView: RecyclerView,
+        val options: ArrayList<Any>,
+        val readValue: (ProfileSettings) -> CharSequence?
+    )
 
     companion object {
         const val initialState: Int = 0;
